The e-sign sheet forgets that the user has just signed. After markESignCompleted runs, isESignCompleted still returns whatever the sheet was opened with, so handleSignAction can offer the generic retry error for an entity that is already signed. If the process is then killed and recreated, completion observers never hear about the signing at all. Once signing finishes in the sheet, the view model should report it as completed from then on, including after recreation, and observers should be told again. A sheet opened for an already signed entity must still announce nothing by itself.

The view model holds two separate ideas of completion, and they never meet. isESignCompleted reads the "isESignCompleted" entry of the SavedStateHandle, with false as the fallback. markESignCompleted posts UiState.Loading and then emits true on completionSubject. It does not touch the handle, so the value that isESignCompleted returns after signing is the same one it returned before.

The effect shows up in handleSignAction, which asks isESignCompleted after the connectivity check. Take a sheet opened with "isESignCompleted" set to false, on a connected device, where the user signs and markESignCompleted runs. Under the present lines, completionSubject holds true but isESignCompleted returns false, so a following handleSignAction skips the completed branch and posts UiState.Error(ErrorRetryScreen). The user has signed and is told to retry. Under the new lines isESignCompleted returns true, and the same call posts the empty state with the esign_ceritificate_being_generated message.

The second gap is recreation. A BehaviorSubject replays its value to late subscribers, which is enough while the view model instance is alive. When the process dies, the subject goes with it, and the new instance starts with BehaviorSubject.create() and no value. An observer that had not yet reacted then never learns that signing finished. The handle is the part that is meant to survive this, so the outcome belongs there.

The smallest fix is to have markESignCompleted write true under the existing "isESignCompleted" key. That repairs isESignCompleted, but it loses a distinction I need. After a restore, true under that key could mean that the entity was signed before the sheet opened, or that it was signed in the sheet. In the first case nothing must be emitted, because the present comment on completionSubject promises silence until markESignCompleted runs. In the second case observers should be told again. One key cannot answer both questions.

So I keep the argument read-only and store the outcome under its own key, "eSignCompletedInSheet". A small private class, SigningRecord, owns both keys. It exposes signedBeforeOpening, signedInSheet and isSigned, which is true when either of the others is. isESignCompleted returns isSigned, and only signedInSheet decides whether a completion is announced again. I prefer this to a boolean field in the view model, because a field would fix the first gap and leave the second one open.

Re-announcing happens in an init block. If signedInSheet is true when the instance is built, the block calls announceCompletion, which contains the two statements that markESignCompleted runs today: post Loading, then emit true. Sharing them keeps the order that the comment there explains, so the loading state is still posted before listeners react. The block has to come after completionSubject and signingRecord in the class body, because Kotlin runs property initialisers and init blocks in textual order.

As a concrete restore, take a handle that contains "isESignCompleted" as false and "eSignCompletedInSheet" as true. With the present lines, a new view model returns false from isESignCompleted, and a subscriber to getCompletionSubject receives nothing. With the new lines, isESignCompleted returns true, and the subscriber receives one true as soon as it subscribes. If the handle instead contains only "isESignCompleted" as true, both versions return true and the subscriber receives nothing.

Inside markESignCompleted the record has to be written before the announcement. onNext delivers synchronously to direct subscribers, so a listener may call isESignCompleted from within its reaction. If the write came last, that listener would still read false, which is the very inconsistency I am removing.

A second call to markESignCompleted writes the same value and announces again, just as it emits again today. I considered ignoring repeated calls, but that would change what subscribers receive for no reason connected to this problem. The record is also never cleared. Recreating the process twice therefore announces completion twice, once per instance, which matches how the subject already replays to each new subscriber.

The sheet's fragment is the main caller affected. It passes isESignCompleted to updateButtonVisibility, picks its labels from it, and calls handleSignAction. After signing in the sheet, those calls now get true where they got the opening value before, and that is the point of the change. Neither the signatures nor the constructor change, so the factory and provider keep compiling.

One consequence deserves a comment in the code. getCertificateUrl keeps returning the argument the sheet was opened with, so after signing in the sheet it can be empty while isESignCompleted is true. The fragment probably requests the certificate in that situation and falls back to handleSignAction when the load fails, which would lead to the message about the certificate being generated. That path still has to be checked on a device, but the state it would show is the accurate one.

Two smaller points concern the framework. Writing to a SavedStateHandle is annotated for the main thread, and markESignCompleted is probably called from there, though its callers should be checked. The init block also posts a view state before any observer can be attached. Whether Loading reaches a late observer depends on how postViewState in the base class keeps its value. The emission on completionSubject does not depend on that, since a BehaviorSubject keeps its latest value.

Several comments have to follow the behaviour. The one on completionSubject says that nothing is emitted until markESignCompleted runs, which is no longer the whole truth for a restored instance. The comment about posting Loading first moves to announceCompletion with the statements it describes. The handleSignAction comment should say that completion covers both ways of having been signed, while the offline check keeps its priority.

Tests can build the handle directly. One should open with false, call markESignCompleted, and assert that isESignCompleted is true and that connected handleSignAction posts the empty state. Another should build a second view model on a handle with the same contents and assert that a new subscriber gets exactly one true. A third should open with the argument set to true and assert that the subject stays silent. A last one should subscribe before signing, read isESignCompleted inside the callback and expect true, which pins the order of recording and announcing.

@@ -3,7 +3,8 @@
  * SavedStateHandle, and a missing argument reads as an empty string or false. Transaction creation
  * is passed straight to the remote data source. Learner headers come from the learner repository.
  * handleSignAction turns connectivity and completion state into one posted UiState.
- * completionSubject lets observers learn that signing finished.
+ * completionSubject lets observers learn that signing finished. That outcome is also written to the
+ * SavedStateHandle, so isESignCompleted and the observers still know it after a recreation.
  */
 package com.caltavik.android.modules.entity.details
 
@@ -38,14 +39,31 @@
 
     /**
      * A BehaviorSubject replays its latest value to new subscribers, so a late observer still sees
-     * completion. Nothing is emitted until markESignCompleted runs.
+     * completion. Nothing is emitted until markESignCompleted runs, unless the saved state shows
+     * that it already ran in an earlier instance of this view model.
      */
     private val completionSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    private val signingRecord = SigningRecord(savedStateHandle)
+
+    // The process can die after signing and before the observers have reacted. The subject is lost
+    // then, so a completion recorded by an earlier instance is announced again. An entity that was
+    // signed before the sheet opened has no such record and is not announced.
+    // This block must stay below the two properties it depends on.
+    init {
+        if (signingRecord.signedInSheet) {
+            announceCompletion()
+        }
+    }
 
     fun createTransaction(entityId: String): Single<CreateESignTransactionResponse>{
         return eSignDataSource.createESignTransaction(entityId)
     }
 
+    /**
+     * The URL the sheet was opened with. Signing in the sheet does not change it, so it can be
+     * empty while isESignCompleted is true.
+     */
     fun getCertificateUrl(): String = savedStateHandle.get<String>("eSignCertificateUrl")
        .orEmpty()
 
@@ -71,6 +89,10 @@
            .toObservable()
     }
 
+    /**
+     * Emits only for signing done in this sheet. Use isESignCompleted to find out whether the
+     * entity is signed at all.
+     */
     fun getCompletionSubject(): BehaviorSubject<Boolean> = completionSubject
 
     /**
@@ -86,21 +108,34 @@
 
     fun isConnected(): Boolean = NetworkStatus.isConnected(context)
 
-    fun isESignCompleted(): Boolean = savedStateHandle.get<Boolean>("isESignCompleted") ?: false
+    /**
+     * True when the entity was signed before the sheet opened, and from markESignCompleted onwards
+     * when it is signed in the sheet.
+     */
+    fun isESignCompleted(): Boolean = signingRecord.isSigned
+
+    /**
+     * The outcome is recorded before it is announced, so a listener that calls isESignCompleted
+     * while it reacts already gets true.
+     */
+    fun markESignCompleted() {
+        signingRecord.recordSignedInSheet()
+        announceCompletion()
+    }
 
     /**
      * Loading is posted before true is emitted, so observers of the view state see the loading
      * screen by the time completion listeners react.
      */
-    fun markESignCompleted() {
+    private fun announceCompletion() {
         postViewState(UiState.Loading())
         completionSubject.onNext(true)
     }
 
     /**
      * The order of the checks matters. Being offline wins even when signing is already complete.
-     * Completion shows the certificate-being-generated empty state, and every other case gets the
-     * generic retry error.
+     * Completion, whether from before the sheet opened or from signing in it, shows the
+     * certificate-being-generated empty state. Every other case gets the generic retry error.
      */
     fun handleSignAction() {
         when {
@@ -147,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Knows whether the entity is signed and how that came about. The navigation argument tells
+     * what was true when the sheet opened and is only read. Signing in the sheet is stored under
+     * its own key in the same handle, so the two can still be told apart after a restore.
+     */
+    private class SigningRecord(private val savedStateHandle: SavedStateHandle) {
+
+        val signedBeforeOpening: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_SIGNED_BEFORE_OPENING) ?: false
+
+        val signedInSheet: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_SIGNED_IN_SHEET) ?: false
+
+        val isSigned: Boolean
+            get() = signedBeforeOpening || signedInSheet
+
+        fun recordSignedInSheet() {
+            savedStateHandle[KEY_SIGNED_IN_SHEET] = true
+        }
+
+        private companion object {
+            const val KEY_SIGNED_BEFORE_OPENING = "isESignCompleted"
+            const val KEY_SIGNED_IN_SHEET = "eSignCompletedInSheet"
+        }
+    }
 }
